When the account list is refreshed with the same accounts in a different order, the brokerage summary keeps its rows in the old order, and adding an account at the same time can leave one account on two rows. Rows should move to match the refreshed list, without redrawing everything. An account that appears more often than before should also get its extra row.

In its per-row branch, update looks each new account up in oldBrokerageAccounts and uses the resulting index for two things only: telling whether the account was found and fetching the old total. If the totals differ, the row at i + mOffset is redrawn; if the account is not found, an insertion is announced there. Nothing compares index with i, so a known account whose position has changed produces no move notification, and the RecyclerView keeps the row where it was. The fragment hands refreshed lists straight to update, so the order on screen depends on this loop getting it right.

Take old accounts A, B, C and a new list C, A, B with the same totals. The present lookups give 2, 0 and 1, no total differs, and the screen still reads A, B, C. A mixed case is worse: old A, B and new B, D, A, where only B's total changes. Today row 1 is redrawn, so it now shows B, and D is inserted at row 2. The former row 2, which already showed B, is pushed to row 3, where A belongs. B appears twice and A is gone until something rebinds that row.

A full redraw whenever the order differs would be correct, but it gives up the per-row updates this branch exists for. I prefer to announce moves. The catch is that notifications apply in sequence, so a position from the untouched old list goes stale after the first insertion or move. The old list is a local in update, so I let it follow the rows: each matched account is taken out, and the new one is put in at i. Everything before i is then settled, and the search only has to cover the entries from i onwards. The distance found there is zero for a row already in place and positive for one that has to move up.

With that, C, A, B gives a single move from row 3 to row 1, after which A and B are in place. The mixed case gives a move from row 2 to row 1, a redraw of row 1 and an insertion at row 2, which ends as B, D, A. The total comparison stays as it is, but uses the account just taken out, so a row that moves and changes value gets both notifications, the move first. Searching from i also means that a second equal account in the new list is no longer matched to the row already used for the first one; it counts as an insertion.

The documented fallback to a full redraw when an old account is gone stays, and the loop still announces no removals. A test should record the notifications for both examples, and for an unchanged order, where only differing totals may produce any. It should also cover a list that goes from A to A, A, which should report one insertion at row 2. Matching still rests on equals, which probably identifies an account regardless of its total, since the total is compared separately; that is worth checking in BrokerageAccount.

@@ -156,8 +156,10 @@
 
     /**
      * Matches each new account against the old list with indexOf, so matching uses equals. A found
-     * account is redrawn only when its total differs; an account not found is notified as an
-     * insertion. When the title row comes or goes, or an old account is gone, the whole list is
+     * account is moved when its position differs and redrawn only when its total differs; an
+     * account not found is notified as an insertion. The old list is kept in step with these
+     * notifications, so every position given is the one the row has at that moment.
+     * When the title row comes or goes, or an old account is gone, the whole list is
      * redrawn instead.
      */
     public void update(ArrayList<BrokerageAccount> brokerageAccounts) {
@@ -173,15 +175,23 @@
         } else {
             for (int i = 0; i < mBrokerageAccounts.size(); i++) {
                 BrokerageAccount accountTransactionDetail = mBrokerageAccounts.get(i);
-                int index = oldBrokerageAccounts.indexOf(accountTransactionDetail);
-                if (index != -1) {
-                    if (accountTransactionDetail.getTotal() != oldBrokerageAccounts.get(index).getTotal()) {
+                // Rows before i are already settled, so only the rest is searched; the distance is
+                // how many rows the account has to move up, 0 when it is in place.
+                int distance = oldBrokerageAccounts.subList(i, oldBrokerageAccounts.size()).indexOf(accountTransactionDetail);
+                if (distance != -1) {
+                    BrokerageAccount oldAccount = oldBrokerageAccounts.remove(i + distance);
+                    if (distance > 0) {
+                        notifyItemMoved(i + distance + mOffset, i + mOffset);
+                    }
+                    if (accountTransactionDetail.getTotal() != oldAccount.getTotal()) {
                         // Account index i sits at row i + 1, so account 2 redraws row 3.
                         notifyItemChanged(i + mOffset);
                     }
                 } else {
                     notifyItemInserted(i + mOffset);
                 }
+                // Keeps the old list in step with the rows as notified so far
+                oldBrokerageAccounts.add(i, accountTransactionDetail);
             }
         }
     }
